The callback registry's delivery path is harder to read than it needs to be. The code that picks which callback method to call on a receiver is tangled with the call itself and relies on a catch block to move on to the next name. The method names are rebuilt on every delivery. Taking a copy of the receivers takes two chained conditionals, and the two class-based senders each work out the key separately. Please straighten this out without changing behaviour: the same receivers get the same calls, in the same order, and fail with the same exceptions.

`deliver` currently does two jobs in one loop. For each of the three names, `onDataReceived`, `onEvent` and `onResultReceived`, it looks up a public method taking a `Map` and immediately invokes it. A `NoSuchMethodException` means "try the next name". Any other exception, including whatever the invocation throws, is wrapped in an `IllegalStateException`. The name array is also built afresh on every call. The order matters and has to survive: the first name the receiver's class has is the only one called.

I want the lookup to be a question with an answer. Which callback does this class have, if any? A private static `findCallback(Class<?>)` can walk a constant array, `CALLBACK_NAMES`, and return the first `Method` that `getMethod` finds. If none matches, it returns null. The catch for `NoSuchMethodException` stays, but now it sits inside a function whose only job is searching, so it reads as "not this one". `deliver` then becomes find, and call if found.

The delicate part is keeping the exceptions exactly as they are. In the current lines, `receiver.getClass()` sits inside the try, so a null receiver passed straight to the public static `deliver` ends as an `IllegalStateException` wrapping a `NullPointerException`. A `SecurityException` from `getMethod` is wrapped the same way, because the catch for `Exception` covers it. For that reason I keep one try around both the lookup and the invoke in `deliver`, with the same catch for `Exception`. Then a `SecurityException` that escapes `findCallback`, the null receiver case, and the `InvocationTargetException` from `invoke` all still arrive wrapped. An earlier draft in my head put only `invoke` in the try, and that would quietly let those first two escape unwrapped.

`dispatch` takes its snapshot under the lock with two ternaries on the same variable, then checks for null once more before looping. I move this into a private synchronized `snapshot(String)`. It returns a fresh `ArrayList`, which is empty when the key is null or unknown. `dispatch` is then a plain loop over it. Delivery still runs outside the monitor, because only `snapshot` is synchronized and the loop in `dispatch` is not. That matters: a receiver that registers or unregisters from inside its callback must not deadlock, and it must not upset the iteration. Iterating a copy keeps both guarantees.

I considered `computeIfAbsent` for `register` as well. These screens are Android activities and fragments, though, and that method on `HashMap` probably depends on the platform level the app targets. `register` also reads plainly enough already. I leave it, along with both `unregister` overloads.

The class-based senders `post(Class)` and `dispatchTo(Class)` each compute `page.getName()` on their own. I make `post(Class)` delegate to `dispatchTo`. That leaves a single place stating that a class maps to its class name, and a short comment records why: it is the key `BaseActivity` registers under by default. A null class still throws a `NullPointerException` from `getName()`, now one frame deeper. Nothing else changes for the caller that posts to `OrderListActivity.class` or the one that sends to `RetailGoodsMainActivity.class`.

Two examples. First, a receiver that only has `onEvent(Map)`. Today the loop misses `onDataReceived`, catches the exception, finds `onEvent`, invokes it and returns. With the new code, `findCallback` skips `onDataReceived`, returns the `onEvent` method, and `deliver` invokes it once. Second, `dispatch("unknown", data)`. Today the list is null after both ternaries and the method returns early. With the new code, `snapshot` returns an empty list and the loop runs zero times. A receiver with none of the three methods is ignored silently in both versions, since no lookup succeeds and nothing is invoked.

A receiver that has both `onDataReceived` and `onEvent` gets only `onDataReceived` before and after, because the array order is unchanged and `findCallback` returns on the first hit. I add a comment on the constant so that order reads as intentional.

Nothing outside this class has to change. Every public name stays with the same signature: `instance`, `receivers`, `getInstance`, `register`, both `unregister` overloads, `dispatch`, `notifyCallback`, both `post` overloads, `dispatchTo` and `deliver`. The test setup that resets `instance` to null keeps working. The new members are private, so no caller can come to rely on them.

Tests should pin down several things. The callback priority when a receiver has two of the names. Silence for a receiver with none. That an exception thrown inside a callback surfaces as an `IllegalStateException`. That a direct `deliver(null, map)` still raises `IllegalStateException` rather than a bare `NullPointerException`. That a receiver which unregisters itself during `dispatch` does not stop the others under the same key from being called. Finally, one test should confirm that `post(SomeClass.class, data)` and `dispatchTo(SomeClass.class, data)` reach a receiver registered under `SomeClass.class.getName()`.

@@ -14,6 +14,9 @@
 public class CallbackRegistry {
     public static CallbackRegistry instance;
     public final Map<String, List<Object>> receivers = new HashMap<>();
+
+    /** Checked in this order; the first one the receiver has is the only one called. */
+    private static final String[] CALLBACK_NAMES = {"onDataReceived", "onEvent", "onResultReceived"};
 
     public static synchronized CallbackRegistry getInstance() {
         if (instance == null) {
@@ -51,17 +54,15 @@
 
     /** Every receiver under key gets data; an unknown key is ignored. */
     public void dispatch(String key, Map<String, Object> data) {
-        List<Object> list;
-        synchronized (this) {
-            list = key == null ? null : receivers.get(key);
-            list = list == null ? null : new ArrayList<>(list);
-        }
-        if (list == null) {
-            return;
-        }
-        for (Object receiver : list) {
+        for (Object receiver : snapshot(key)) {
             deliver(receiver, data);
         }
+    }
+
+    /** A copy of the receivers under key, so delivery runs outside the lock; empty if none. */
+    private synchronized List<Object> snapshot(String key) {
+        List<Object> list = key == null ? null : receivers.get(key);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public void notifyCallback(String key, Map<String, Object> data) {
@@ -73,24 +74,34 @@
     }
 
     public void post(Class<?> page, Map<String, Object> data) {
-        dispatch(page.getName(), data);
+        dispatchTo(page, data);
     }
 
+    /** Sends to the key a page of this class registers under by default: its class name. */
     public void dispatchTo(Class<?> page, Map<String, Object> data) {
         dispatch(page.getName(), data);
     }
 
     public static void deliver(Object receiver, Map<String, Object> data) {
-        for (String name : new String[]{"onDataReceived", "onEvent", "onResultReceived"}) {
+        try {
+            Method method = findCallback(receiver.getClass());
+            if (method != null) {
+                method.invoke(receiver, data);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first of CALLBACK_NAMES that type has as a public method taking a Map, or null. */
+    private static Method findCallback(Class<?> type) {
+        for (String name : CALLBACK_NAMES) {
             try {
-                Method method = receiver.getClass().getMethod(name, Map.class);
-                method.invoke(receiver, data);
-                return;
+                return type.getMethod(name, Map.class);
             } catch (NoSuchMethodException e) {
                 // the next name
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
         }
+        return null;
     }
 }
